Saving a photo from the custom camera screen always hands it to the system crop screen. Many devices ship no activity for that crop action. On those devices every tap on save fails with "保存图片失败,请重试！", and the camera restarts. The user can never finish taking a photo.

When no crop screen is installed, the form should crop the shot itself. It should take a centred 1:1 square, sized and encoded like the crop screen's output (800×800 PNG in the same crop file), and report it through the usual success callback. Devices that have a crop screen should behave as they do now.

Today saveImage writes the still as a JPEG to imagePath and then calls toPhotoEdit. toPhotoEdit builds a "com.android.camera.action.CROP" intent and ends in startActivityForResult with REQUEST_CROP. The intent asks for a 1:1 crop, outputX and outputY of 800, PNG output written to mIconPathTemp, and no return data. Nothing checks first whether any activity answers that action. It is not a public, guaranteed intent, and plenty of devices have no handler for it.

On such a device, starting the activity probably throws ActivityNotFoundException from the framework. saveImage catches every Exception. It shows "保存图片失败,请重试！", calls restartCamera and clears flag_save. The message blames the save, which actually succeeded; the file at imagePath is already written. The user retakes the shot, presses save, and lands in the same loop. The feature simply does not work on those phones.

What I want is a fallback that produces what the crop screen would have produced. That means a square taken from the middle of the image, scaled to 800 on each side and written as PNG into mIconPathTemp. The result then goes to GalleryFinal's onHanlderSuccess exactly as onActivityResult does for a RESULT_OK crop. Callers then get one PhotoInfo pointing at an 800×800 PNG either way, so nothing downstream needs to tell the two paths apart.

To detect the missing handler, I ask uIntent.resolveActivity(activity.getPackageManager()) before starting the intent. A null result means no activity will take it. I prefer this to wrapping startActivityForResult in a catch for ActivityNotFoundException. The check makes the decision up front and keeps saveImage's generic catch for real failures. It also avoids relying on whatever the form's own startActivityForResult does when nothing resolves, which probably delegates to the activity but is not something I want to lean on.

The fallback needs pixels. I could re-read the JPEG from path, but toPhotoEdit runs inside saveImage's try, before the finally closes fos, so the file is still open for writing. Decoding it would also cost another full decode plus a sample-size decision. The bitmap saveImage just compressed is already in memory; it is bitmap_result when called from the save button. So toPhotoEdit takes that bitmap as a second parameter, and saveImage passes bmp along. toPhotoEdit is private and only called from saveImage, so the signature change touches nothing else. It also declares throws IOException, so a failed fallback write travels to saveImage's catch. There the user gets the same toast, the preview restarts and flag_save is cleared, as for any other save failure.

The crop itself lives in a new private helper. The square side is the smaller of width and height. The offsets are half the leftover on each axis. Bitmap.createBitmap cuts the square, and Bitmap.createScaledBitmap with filtering brings it to the output size. The result is compressed as PNG at quality 100, matching the outputFormat the intent requests. I turn the repeated 800 into a private constant, CROP_OUTPUT_SIZE. The intent's outputX and outputY then use it, and the two paths cannot drift apart.

Take an example. A 3264×2448 picture size gives inSampleSize 2. The back camera decodes to 1632×1224, and handBitmapData turns that into 1224×1632. Under the present lines, on a device without a crop activity, save ends in the failure toast and a restarted preview. Under the new lines, side is 1224, x is 0 and y is (1632 − 1224) / 2 = 204. The 1224×1224 square from row 204 down is scaled to 800×800 and written as PNG to mIconPathTemp. onHanlderSuccess then receives one PhotoInfo with that path. A hypothetical landscape 1632×1224 bitmap would give x = 204, y = 0 and the same 800×800 output.

Small shots need a thought. If the square side is below 800, createScaledBitmap enlarges it. That matches the "scale" extra the intent passes, which asks the crop screen to scale to the requested output. If the side is exactly 800, createScaledBitmap probably returns the square itself. If the square covers the whole source, createBitmap may return the source. So the intermediates are recycled only when they are distinct objects. The source bitmap is never recycled here: it is still shown in imageView_result, and restartCamera or onDestroy recycles it later.

createIconPathTemp returns null when createNewFile throws. On the intent path that already fails inside Uri.fromFile and lands in saveImage's catch. In the fallback I check for a null target explicitly and throw an IOException, so the outcome is the same toast and restart instead of an unexplained NullPointerException. compress returning false is treated the same way; otherwise an empty PNG would be reported as success. The helper's output stream is closed in its own finally, mirroring how saveImage handles fos.

The reporting code in onActivityResult builds a PhotoInfo from mIconPathTemp, gives it an id from Utils.getRandom(10000, 99999) and calls onHanlderSuccess with GalleryFinal.getRequestCode(). It moves into a small helper taking the crop file. onActivityResult keeps its RESULT_OK and REQUEST_CROP condition and calls the helper, and the fallback calls the same helper. The reported shape stays identical, and the existing comment about one PhotoInfo with a random id remains true. I keep the helper body as it is, including the iconFile local, so the report itself does not change.

After a fallback success, flag_save stays true, just as it does after the crop screen has been launched. A second tap on save therefore does nothing, which matches today's behaviour once the crop activity is open. The fallback runs synchronously inside saveImage, so saveImage's finally still closes fos afterwards, in the same order as for the intent path.

Several comments have to follow. The header says the form sends the JPEG to the system crop screen. The saveImage javadoc says the crop screen is opened. The toPhotoEdit javadoc mentions only the intent. Each gets a short note on the in-app square crop used when no crop screen is installed. The comment at the call in saveImage explains why the bitmap is passed along.

A test should cover three cases. On a device or emulator with no handler for the crop action, pressing save should call onHanlderSuccess once, with one PhotoInfo whose file decodes as an 800×800 PNG taken from the centre of the shot, and bitmap_result should still be valid afterwards. Where a handler exists, the crop intent should still be started with REQUEST_CROP and outputX/outputY of 800. If writing the fallback file fails, the failure toast should appear and the preview should return, with save usable again.

@@ -1,6 +1,7 @@
 /*
  * Shows a live camera preview, takes one still, shows it for confirmation, writes it as a JPEG,
- * then sends it to the system crop screen and reports the cropped file through the GalleryFinal
+ * then sends it to the system crop screen (or, on devices where no crop screen is installed, cuts
+ * a centred square from it in the app) and reports the cropped file through the GalleryFinal
  * callback. Control runs from the take-photo button through CameraView.takePicture, the callback's
  * onPictureTaken, a main-looper Handler message and handBitmapData, then on the save button
  * through saveImage, the crop intent and onActivityResult. The fields isPreview, bitmap_result and
@@ -80,6 +81,11 @@
      * The request code for the crop activity; onActivityResult acts only on results that carry it.
      */
     public static final int REQUEST_CROP = 0x11;
+    /**
+     * Side in pixels of the square image the crop produces, both through the crop screen and
+     * through the in-app fallback used when no crop screen is installed.
+     */
+    private static final int CROP_OUTPUT_SIZE = 800;
     /**
      * LOADING
      */
@@ -467,7 +473,8 @@
     
     /**
      * The path is stored under "avatar" first, then the bitmap is written as JPEG at quality 100
-     * and the crop screen is opened. On any exception the user is told, the preview restarts and
+     * and the crop screen is opened, or, when no crop screen is installed, the centred square is
+     * cropped in the app and reported at once. On any exception the user is told, the preview restarts and
      * flag_save is cleared so another save can be tried.
      */
     public void saveImage(Context context, Bitmap bmp) {
@@ -479,7 +486,9 @@
             bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             // The crop intent is started after flush but before the stream is closed in finally.
-            toPhotoEdit(imagePath);
+            // The bitmap is passed along so that, without a crop screen, the square crop can be
+            // made from the pixels in memory instead of the still-open file.
+            toPhotoEdit(imagePath, bmp);
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(activity, "保存图片失败,请重试！", Toast.LENGTH_LONG).show();
@@ -502,10 +511,12 @@
     private File mIconPathTemp;
     
     /**
-     * Builds the system crop intent for a 1:1 crop with 800×800 output, written as PNG to
-     * mIconPathTemp instead of returned in the intent data.
-     */
-    private void toPhotoEdit(final String path) {
+     * Builds the system crop intent for a 1:1 crop with CROP_OUTPUT_SIZE×CROP_OUTPUT_SIZE output,
+     * written as PNG to mIconPathTemp instead of returned in the intent data. When no activity
+     * answers the intent, bmp is cropped to its centred square in the app instead, written to
+     * mIconPathTemp the same way and reported at once.
+     */
+    private void toPhotoEdit(final String path, Bitmap bmp) throws IOException {
         File file = new File(path);
         Uri uri = FileUtil.getUri(activity, file);
         mIconPathTemp = createIconPathTemp(false);
@@ -517,8 +528,8 @@
         Display display = activity.getWindowManager().getDefaultDisplay();
         int screenWidth = display.getWidth();// 获取屏幕宽度
         int screenHeight = display.getHeight();// 获取屏幕高度
-        uIntent.putExtra("outputX", 800);// 输出图片大小
-        uIntent.putExtra("outputY", 800);
+        uIntent.putExtra("outputX", CROP_OUTPUT_SIZE);// 输出图片大小
+        uIntent.putExtra("outputY", CROP_OUTPUT_SIZE);
         uIntent.putExtra("scale", true);
         uIntent.putExtra("return-data", false);//是否将数据保留在Bitmap中返回  false:intent的data字段不返回数据
         uIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mIconPathTemp));
@@ -530,6 +541,13 @@
             uIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         }
         uIntent.putExtra("noFaceDetection", true);
+        // Many devices ship no activity for the crop action; starting it there would throw and
+        // leave the user unable to save, so the square crop is made here instead.
+        if (uIntent.resolveActivity(activity.getPackageManager()) == null) {
+            writeSquareCrop(bmp, mIconPathTemp);
+            reportCropResult(mIconPathTemp);
+            return;
+        }
         // The result returns to onActivityResult with REQUEST_CROP.
         startActivityForResult(uIntent, REQUEST_CROP);
     }
@@ -541,15 +559,63 @@
         // PhotoInfo is sent with the crop file's path and an id from Utils.getRandom(10000,
         // 99999).
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CROP) {
-            ArrayList<PhotoInfo> resultList = new ArrayList<>();
-            PhotoInfo photoInfo = new PhotoInfo();
-            String targetPath = mIconPathTemp.getPath();
-            File iconFile = new File(targetPath);
-            photoInfo.setPhotoPath(mIconPathTemp.getPath());
-            photoInfo.setPhotoId(Utils.getRandom(10000, 99999));
-            int reqeustCode = GalleryFinal.getRequestCode();
-            resultList.add(photoInfo);
-            GalleryFinal.getCallback().onHanlderSuccess(reqeustCode, resultList);
+            reportCropResult(mIconPathTemp);
+        }
+    }
+    
+    /**
+     * Sends one PhotoInfo for the crop file to the GalleryFinal success callback; used for both
+     * the crop screen's result and the in-app fallback.
+     */
+    private void reportCropResult(File cropFile) {
+        ArrayList<PhotoInfo> resultList = new ArrayList<>();
+        PhotoInfo photoInfo = new PhotoInfo();
+        String targetPath = cropFile.getPath();
+        File iconFile = new File(targetPath);
+        photoInfo.setPhotoPath(cropFile.getPath());
+        photoInfo.setPhotoId(Utils.getRandom(10000, 99999));
+        int reqeustCode = GalleryFinal.getRequestCode();
+        resultList.add(photoInfo);
+        GalleryFinal.getCallback().onHanlderSuccess(reqeustCode, resultList);
+    }
+    
+    /**
+     * Crops bmp to its centred square, scales that to CROP_OUTPUT_SIZE on each side and writes it
+     * as PNG to target, matching what the crop screen is asked for. bmp itself is left untouched,
+     * since it is still shown and recycled later.
+     */
+    private void writeSquareCrop(Bitmap bmp, File target) throws IOException {
+        if (target == null) {
+            throw new IOException("crop output file could not be created");
+        }
+        int side = Math.min(bmp.getWidth(), bmp.getHeight());
+        int x = (bmp.getWidth() - side) / 2;
+        int y = (bmp.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(bmp, x, y, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, CROP_OUTPUT_SIZE, CROP_OUTPUT_SIZE, true);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            if (!scaled.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("crop output could not be encoded");
+            }
+            out.flush();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // The intermediates may be the source itself when no change was needed, so only
+            // distinct ones are recycled.
+            if (scaled != square && scaled != bmp) {
+                scaled.recycle();
+            }
+            if (square != bmp) {
+                square.recycle();
+            }
         }
     }
 
